The view has a "show FPS" switch, but turning it on does nothing: the flag is stored and never read, so the measured frame rate can only be seen by polling the getter from outside. I want the switch to put the component's name and its current frame rate as text in the top-left corner of the view while it is on. I also want to be able to change the colour and size of that text. It should not disturb the shared paint that subclasses draw with. This makes it possible to compare animated components on screen during development.

Today `setShowFPS` only assigns `showFps`, and the private `isShowFps()` getter is never called anywhere in the class. `onDraw` counts a frame and, once `frameCount` reaches `framePerSec`, turns the elapsed time into `fps`, rounded to one decimal. It then calls `postInvalidateDelayed(20)` and draws nothing itself. The measurement is done, but the only way to see it is `getFPS()`. The switch a caller can flip has no visible effect.

The base class already draws every frame and holds the value, so the natural place to show it is `onDraw`. I add a new step between the frame counting and the delayed redraw. When `isShowFps()` is true, it draws the label onto the canvas. The old "3 延时后重绘" step becomes step 4, so the numbered comments still read in order.

The code suggests two other routes. The first is the `fpsText` TextView field. The only code that assigns it is the private `setupLabels`, which nothing calls, so that field is usually null. Calling `setText` on a TextView from inside `onDraw` would also trigger layout work from the draw pass. The second route is the protected `paint` field. Subclasses probably draw with it, so changing its colour or text size for the label could change how they draw. I give the overlay its own `fpsPaint`. It is a private final field initialised at declaration, so it already exists when the constructors call `setupView`. `setupView` gives it red, anti-aliased text at size 24. Red stands out against the white background that `setupView` sets.

The label text is `getName() + ": " + getFPS() + " fps"`. With several components on screen, the name tells them apart. `getName()` already falls back to the simple class name when no custom name is set. `getFPS()` returns a float, so string concatenation produces the one-decimal value. For example, a subclass named ClockView that ran 25 frames over 1250 ms shows "ClockView: 20.0 fps". Before the first full sample it shows "ClockView: 0.0 fps", because `fps` starts at 0. The number only changes when a sample closes, so the label updates once every `framePerSec` frames rather than on every frame. That matches what `getFPS()` reports.

The label is placed at `padding + margin` from the left. Its baseline is at `padding + margin - fpsPaint.ascent()`, and since ascent is negative, the top of the glyphs sits at the inset rather than above it. With both values at 0 and text size 24, the text starts at x 0 and its baseline is roughly 22 px down, so the whole label is visible. If a caller changes the size, the baseline follows the new ascent without any extra work.

For customisation I add `setFpsColor(int)` and `setFpsTextSize(float)`. They only touch `fpsPaint` and are picked up on the next frame. `setShowFPS` now also calls the existing `refresh()`, which uses `postInvalidate()` and is therefore safe off the UI thread. That way, turning the overlay on or off takes effect even if the redraw loop has not started yet. Callers who never call `setShowFPS(true)` see no difference at all, because the flag still defaults to false and the new step is skipped.

One edge case is drawing order. The overlay is drawn in the base `onDraw`. A subclass that overrides `onDraw` and calls `super.onDraw` after its own drawing gets the label on top. A subclass that calls super first may paint over it. The subclasses probably delegate in some such way, and that still has to be checked for each component. The redraw delay, the fps calculation, `onMeasure` and the SurfaceHolder callbacks are all unchanged.

A test should pin down a few things. With the flag off, `onDraw` issues no `drawText` call. With it on, a mock or recording canvas receives "name: 0.0 fps" before the first sample. After `framePerSec` frames, the text reflects the recomputed rate. `setFpsColor` and `setFpsTextSize` should change the overlay paint but leave the protected `paint` untouched.

@@ -80,6 +80,9 @@
     String customName;
 
     private boolean showFps = false;
+
+    // 帧率叠加显示所用画笔, 与子类使用的 paint 分开
+    private final Paint fpsPaint = new Paint();
 
     int drawCount = 0;
 
@@ -129,6 +132,9 @@
     private void setupView() {
         this.setBackgroundColor(Color.WHITE); // 设置背景颜色
         this.setDrawingCacheEnabled(true);
+        fpsPaint.setColor(Color.RED);
+        fpsPaint.setTextSize(24);
+        fpsPaint.setAntiAlias(true);
     }
 
     private FpsSurfaceView(Context context, AttributeSet attrs, int defStyle) {
@@ -254,7 +260,12 @@
 
         timeStampUpdate = System.currentTimeMillis();
 
-        // 3 延时后重绘
+        // 3 显示帧率
+        if (isShowFps()) {
+            drawFpsOverlay(canvas);
+        }
+
+        // 4 延时后重绘
         this.postInvalidateDelayed(20);
     }
 
@@ -308,6 +319,28 @@
 
     public void setShowFPS(boolean val) {
         showFps = val;
+        refresh();
+    }
+
+    // 帧率文字颜色
+    public void setFpsColor(int color) {
+        fpsPaint.setColor(color);
+    }
+
+    // 帧率文字大小
+    public void setFpsTextSize(float size) {
+        fpsPaint.setTextSize(size);
+    }
+
+    /**
+     * Draws "name: fps" in the top-left corner, inset by padding and margin. The value changes
+     * only when a sample of framePerSec frames closes, and reads 0.0 before the first one.
+     */
+    private void drawFpsOverlay(Canvas canvas) {
+        String label = getName() + ": " + getFPS() + " fps";
+        float x = padding + margin;
+        float y = padding + margin - fpsPaint.ascent();
+        canvas.drawText(label, x, y, fpsPaint);
     }
 
     public long getmFramePerSec() {
